DismissDialogClickListener only responds to button presses. For the alert codes 19 to 22, pressing a button is what releases NativeLibrary.alertMessageLock. If the user backs out of such an alert instead, the listener has no part in it: the lock stays held and no answer is stored, so whatever waits on the lock can stay stuck. Let the same listener also handle a dialog being cancelled. Cancelling an alert should release the lock, count as "no" where a yes/no answer is expected, and never change the panic handler setting. Button presses must behave exactly as they do today, and other codes need nothing on cancel.

The class implements only DialogInterface.OnClickListener, so its whole behaviour hangs on onClick. For codes 19, 20, 21 and 22, that method dismisses the dialog and then calls release() on alertMessageLock. Nothing else in these branches frees the lock, which means that the release depends entirely on a button being pressed. The code itself tells me this is a gap, since a dialog can be closed in other ways than through its buttons.

On Android, the back key or a touch outside a cancelable dialog cancels it. The platform then calls the dialog's OnCancelListener, if there is one, and closes the dialog without calling any button listener. An alert that ends this way leaves alertMessageLock exactly as it was. Some other thread is probably waiting on that lock for the alert to finish, and it would go on waiting after the dialog has gone from the screen.

Codes 20 and 21 have a second problem. They store true or false in AlertMessage.alertResult before the release, so that the answer is in place once the lock is free. A cancelled question stores nothing. Releasing the lock alone would therefore not be enough, because the reader could pick up a value left over from an earlier alert. The cancel path has to store an answer first and release second, in the same order as the click path.

The natural place for this is the listener itself. It already knows from which what kind of dialog it serves, and it already holds the release logic. I make it implement DialogInterface.OnCancelListener as well, with its own when over the same codes. The alternative is to have each dialog write its own cancel handler, but that would spread knowledge of the lock and of alertResult over every place that builds an alert. Making every alert non-cancelable would also avoid the stuck lock, but it takes the back key away from the user and cannot be decided from this class.

I do not want onCancel to delegate to onClick. For code 20 that would record true, so backing out of a question would count as agreeing to it. For code 22 it would call MAIN_USE_PANIC_HANDLERS.setBoolean(4, false), which would turn off the panic handlers for someone who only wanted the alert to go away. Cancelling has to be the cautious outcome, so codes 20 and 21 both store false, while codes 19 and 22 only release the lock.

Take a listener built with code 20 while alertResult still holds true from a previous question. If the user cancels today, nothing in this class runs: alertResult stays true and the lock is not released. With the listener also set as the cancel listener, alertResult becomes false and release() is called once. If the user presses the button instead, the result is the same before and after: alertResult is true, the dialog is dismissed, and then the lock is released.

Code 22 shows the other difference. A click writes false to the setting, dismisses the dialog and releases the lock, in that order, and that sequence stays. A cancel with code 22 performs only the release and leaves the setting as it is. I put the release call into one small private function used by the four click branches and by onCancel, so both ways of ending an alert free the same lock. The dismiss call stays in the click branches, because Dialog.cancel() closes the dialog by itself.

Releasing twice would be as wrong as not releasing at all. In the platform, dismiss() does not trigger the cancel listener, so the di.dismiss() call in a click branch does not lead into onCancel. In the normal flow, an alert ends either by a click or by a cancel, and each path calls release() once. I prefer not to add a "handled" flag to the listener. A yes/no dialog probably uses one instance for each button, so a flag in one instance would not protect against the other, and it would break any instance that is used for a second dialog.

The remaining codes do nothing on cancel. Most of them only dismiss the dialog, which cancelling does anyway. Codes 8 to 14 forward the click to handlers elsewhere, and a cancel has no button press to forward. Codes 23 and 24 switch analytics on and off, and backing out is not a choice in either direction. An empty else covers them all, and it also covers code 16, which already does nothing on a click.

Existing callers are not affected. The constructor still takes only which, and the listeners that other parts of the program pass to setPositiveButton and setNegativeButton, with codes such as 3, 15, 16 and 17, still match the same parameter type. The cancel handling takes effect only where an alert registers the listener for cancellation, so the alert dialogs still have to adopt it. If an alert is hosted in a DialogFragment, the fragment keeps the cancel listener for itself and has to forward its own onCancel; how the alerts are hosted still has to be checked.

A test should call onCancel directly with a stub DialogInterface. For codes 20 and 21, it should start with alertResult set to true and expect false plus exactly one release. For code 22, it should expect one release and an unchanged MAIN_USE_PANIC_HANDLERS, and for code 19 just one release. Codes such as 3, 16 and 24 should leave the lock, the answer and the analytics switch alone. The click cases for 19 to 22 are worth pinning too, including that alertResult is set before the lock is released. The header comment also needs to describe the second role, so that whoever builds an alert knows that the listener can be registered for both events.

@@ -3,6 +3,11 @@
  * only dismiss the dialog. Codes 8 to 14 forward the click to NativeLibrary,
  * CoreErrorDialogFragment or MiiSelectorDialogFragment handlers. Codes 19 to 22 dismiss and then
  * release NativeLibrary.alertMessageLock.
+ *
+ * The listener can also be set as the cancel listener of the same dialog. Cancelling then ends an
+ * alert (codes 19 to 22) without a button press: the lock is released, a question is answered with
+ * false, and no setting is written. All other codes ignore a cancel. For a dialog with several
+ * buttons, any one of its listeners can take the cancel, as codes 20 and 21 treat it alike.
  */
 package app.settings.dialogs
 
@@ -13,7 +18,9 @@
 import org.zalrorio.zalrorio.dialogs.AlertMessage
 import org.zalrorio.zalrorio.utils.Analytics
 
-class DismissDialogClickListener(val which: Int) : DialogInterface.OnClickListener {
+class DismissDialogClickListener(val which: Int) :
+    DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener {
     override fun onClick(di: DialogInterface, i: Int) {
         // Unlisted codes, such as 25 or -1, reach else and dismiss.
         when (which) {
@@ -57,7 +64,7 @@
                 // The setting is written before the dismiss and the lock release.
                 BooleanSetting.MAIN_USE_PANIC_HANDLERS.setBoolean(4, false)
                 di.dismiss()
-                org.zalrorio.zalrorio.NativeLibrary.alertMessageLock.release()
+                releaseAlertLock()
             }
 
             23 -> {
@@ -71,7 +78,7 @@
 
             19 -> {
                 di.dismiss()
-                org.zalrorio.zalrorio.NativeLibrary.alertMessageLock.release()
+                releaseAlertLock()
             }
 
             20 -> {
@@ -79,12 +86,12 @@
                 // false for 21) is in place once the lock is free.
                 AlertMessage.alertResult = true
                 di.dismiss()
-                org.zalrorio.zalrorio.NativeLibrary.alertMessageLock.release()
+                releaseAlertLock()
             }
             21 -> {
                 AlertMessage.alertResult = false
                 di.dismiss()
-                org.zalrorio.zalrorio.NativeLibrary.alertMessageLock.release()
+                releaseAlertLock()
             }
             // Code 16 does nothing, not even dismiss.
             16 -> {}
@@ -96,4 +103,34 @@
             else -> di.dismiss()
         }
     }
+
+    /*
+     * Runs when the user backs out of the dialog instead of pressing a button. The platform closes
+     * a cancelled dialog itself, so nothing here calls dismiss. A dismiss from onClick does not
+     * lead here, so a button press releases the lock only once.
+     */
+    override fun onCancel(di: DialogInterface) {
+        when (which) {
+            19 -> releaseAlertLock()
+
+            // Backing out is not a request to turn the panic handlers off, so unlike the click
+            // this leaves the setting alone.
+            22 -> releaseAlertLock()
+
+            // Only a press of the button for code 20 may answer true. As in onClick, the answer is
+            // stored before the lock is released.
+            20, 21 -> {
+                AlertMessage.alertResult = false
+                releaseAlertLock()
+            }
+
+            // The other codes hold no lock, and there is no click to forward for codes 8 to 14.
+            else -> {}
+        }
+    }
+
+    // Frees whatever waits for the alert to end. Call it once per alert, as the last step.
+    private fun releaseAlertLock() {
+        org.zalrorio.zalrorio.NativeLibrary.alertMessageLock.release()
+    }
 }
